The Resume, Suspend and Disconnect buttons on the session dashboard can go dead for good. If handling one of these requests ends in an exception, the panel goes on believing that an action is still running, and it silently ignores every later click on any of the three buttons. One failed request must not cost the user the other two actions. After a failure the buttons should respond to the next click as usual. The failure itself should still surface as it does now, and only one action may run at a time, as today.

The three action buttons share one gate, the actionState field. Its comment describes the cycle: IDLE, then AFTER_MOUSE_RELEASED when the mouse is released on a button, then ACTION_IN_PROGRESS while a callback runs, then back to IDLE. In actionPerformed, each of the Resume, Suspend and Disconnect branches runs only if actionState equals AFTER_MOUSE_RELEASED. So the gate has to complete its whole cycle before any of the buttons can work a second time.

The last step of that cycle is an ordinary assignment at the end of each branch. Before it come getVectorOfSelectedObjects, callbackHandler.callback and updateTotalDisplay. If any of these throws, control leaves actionPerformed and the assignment to IDLE never happens. The field then holds ACTION_IN_PROGRESS with no action running. By the field's own comment a release moves the state on only from IDLE, so nothing the user clicks can arm the gate again. The comment promises a return to IDLE that the code delivers only on the good path.

Take a user who selects two sessions and presses Suspend, and suppose the callback throws a RuntimeException. Under the present lines actionState goes AFTER_MOUSE_RELEASED, ACTION_IN_PROGRESS, and stays there. The user then presses Disconnect: its branch compares ACTION_IN_PROGRESS with AFTER_MOUSE_RELEASED, finds them different, and does nothing. There is no message, and the button may still look enabled. With the new lines the same exception leaves actionState at IDLE, the next release arms the gate, and the Disconnect press reaches the callback with ACTION_KILL_SESSION.

The callback is the likeliest source of such an exception, because it hands the request to code outside this panel, which probably talks to a device. I know that the session-management action finds its device by looking up a name in SessionDash.devices, and such a lookup gives null for a name that is not there. Whether that can really end in an exception still has to be checked, but the panel should not depend on the answer. Its own state has to be right however the handler ends.

The remedy is to put the reset in a finally block. The three branches carry the same sequence and differ only in the constant they pass, so I move the sequence into one private method, runSessionAction, which takes the button that fired. It sets ACTION_IN_PROGRESS, does the work inside try, and sets IDLE in finally. I could wrap each branch in its own try and finally instead, but then the rule that matters would be written three times, and a later fourth button could easily miss it.

I pass the button rather than the action constant, and the method picks the matching callback itself. That keeps each call with its constant exactly as it is written now, and it asks me to assume nothing about how the listener interface declares those constants. The branch conditions in actionPerformed stay as they are, so the gate is still tested before the method is entered. An event from any other source cannot use up an armed state.

I considered setting IDLE before making the callback, which would also prevent the lockout. But it would defeat the gate: if the handler opens a modal dialog, events probably keep arriving while it is open, and a second press could start a second action inside the first. Letting a mouse release arm the gate from any state has the same flaw. The state has to stay ACTION_IN_PROGRESS for as long as the callback runs, and finally is the construct that ties the reset to exactly that span.

I also do not catch the exception. Catching it here would hide a fault that today leaves actionPerformed and reaches whoever dispatched the event, and the panel has no sensible way to recover from an unknown failure. With only a finally block it continues upwards unchanged. The order inside the try is kept too: the total is refreshed after the callback, so on a failed callback the refresh is skipped, just as it is now.

The quiet cases keep their results. When getVectorOfSelectedObjects returns null, no callback is made, the total is still refreshed and the state returns to IDLE. When the callback returns normally, the steps are the same as before in the same order. An exception from reading the selection or from updateTotalDisplay used to jam the gate in the same way, and it is covered as well, because both calls sit inside the try. The comment on actionState should say that the return to IDLE also holds when the callback throws.

A test should use a listener that throws on its first call and records later ones. It would release the mouse on Suspend, send its action event, check that the exception comes out of actionPerformed, and then do the same for Disconnect and expect exactly one recorded call with ACTION_KILL_SESSION. Repeating that with each button as the failing one pins down all three paths. A second case should have the listener fire another release and action event from within the callback and check that no nested call is made, since that is the protection the gate exists to give.

@@ -129,8 +129,8 @@
 	static final int ACTION_IN_PROGRESS = 2;
 	/**
 	 * Goes from IDLE to AFTER_MOUSE_RELEASED on a button mouse release, to ACTION_IN_PROGRESS
-	 * while a callback runs, then back to IDLE; a button's action event is ignored unless the
-	 * mouse-release step came first.
+	 * while a callback runs, then back to IDLE even if the callback throws; a button's action
+	 * event is ignored unless the mouse-release step came first.
 	 */
 	int actionState = IDLE;
 
@@ -657,47 +657,54 @@
 		}
 		else if(event.getSource() == resumeButton && actionState == AFTER_MOUSE_RELEASED) {
 
-			actionState = ACTION_IN_PROGRESS;
-
+			runSessionAction(resumeButton);
+
+			return;
+		}
+		else if(event.getSource() == suspendButton && actionState == AFTER_MOUSE_RELEASED) {
+
+			runSessionAction(suspendButton);
+
+			return;
+		}
+		else if(event.getSource() == disconnectButton && actionState == AFTER_MOUSE_RELEASED) {
+			runSessionAction(disconnectButton);
+
+			return;
+		}
+
+		
+   }
+
+	/**
+	 * Sends the selected sessions to the callback with the action that belongs to the given
+	 * button, then refreshes the total. The caller has already checked that the gate is armed.
+	 * An exception is passed on, but the gate is always released first.
+	 */
+	private void runSessionAction(Button button) {
+
+		actionState = ACTION_IN_PROGRESS;
+
+		try {
 			Vector sessions = sessionDisplay.getVectorOfSelectedObjects();
 			if(sessions != null) {
-				callbackHandler.callback(ActionCallbackListener.ACTION_RESUME_SESSION,dev,sessions);
+				if(button == resumeButton) {
+					callbackHandler.callback(ActionCallbackListener.ACTION_RESUME_SESSION,dev,sessions);
+				}
+				else if(button == suspendButton) {
+					callbackHandler.callback(ActionCallbackListener.ACTION_SUSPEND_SESSION,dev,sessions);
+				}
+				else if(button == disconnectButton) {
+					callbackHandler.callback(ActionCallbackListener.ACTION_KILL_SESSION,dev,sessions);
+				}
 			}
 			updateTotalDisplay();
-
+		}
+		finally {
+			// Without this a failed action would leave all three buttons ignored for good.
 			actionState = IDLE;
-
-			return;
-		}
-		else if(event.getSource() == suspendButton && actionState == AFTER_MOUSE_RELEASED) {
-
-			actionState = ACTION_IN_PROGRESS;
-			Vector sessions = sessionDisplay.getVectorOfSelectedObjects();
-			if(sessions != null) {
-				callbackHandler.callback(ActionCallbackListener.ACTION_SUSPEND_SESSION,dev,sessions);
-			}
-			updateTotalDisplay();
-
-			actionState = IDLE;
-
-			return;
-		}
-		else if(event.getSource() == disconnectButton && actionState == AFTER_MOUSE_RELEASED) {
-			actionState = ACTION_IN_PROGRESS;
-			
-			Vector sessions = sessionDisplay.getVectorOfSelectedObjects();
-			if(sessions != null) {
-				callbackHandler.callback(ActionCallbackListener.ACTION_KILL_SESSION,dev,sessions);
-			}
-			updateTotalDisplay();
-
-			actionState = IDLE;
-
-			return;
-		}
-
-		
-   }
+		}
+	}
 
 	/**
 	 * Handles the Settings dialog closing. Cancel restores the checkbox state. Otherwise the
